The parcel writer only covers booleans, ints and longs among fixed-size values, plus a handful of object types. Anything else (bytes, chars, shorts, floats, doubles, nullable boxed numbers, primitive arrays and lists of numbers) has to be wrapped in a Bundle or hand-encoded by each caller, which breaks the compact tagged layout. Callers also have to branch themselves to leave an optional number out. The writer should cover the remaining primitive, boxed, array and numeric-list field types with the same header rules it already uses, without changing a single byte of what the existing writers produce.

Every field this writer emits starts with one header int, followed by the value. For the fixed-size writers the header is a constant OR-ed with the id: writeBoolean and writeInt use 262144 | id, and writeLong uses id | 524288. Those constants are 4 << 16 and 8 << 16. They line up with the number of bytes that follow: an int slot after the boolean and int headers, an eight-byte long after the long header. beginObjectHeader puts 0xffff into the same upper half and then reserves a length int. So the upper 16 bits of the header carry the payload size, and 0xffff means "look at the length int". The current comment on writeLong only says it "uses a different constant", which hides that rule.

The gap is in coverage. A class that wants to parcel a float, a double, a short or a char has no writer for it. Neither does a class with an optional Integer that should simply be absent when null, an int[] or a list of Longs. Today such a caller either drops to a Bundle through writeBundle, paying for the Bundle's own map encoding inside the field, or open-codes header ints and risks getting the size bits wrong. Nullable numbers are worse. The object writers already skip null values entirely ("the field is simply absent"), but the primitive writers cannot take null, so every caller repeats the same if-null-skip dance.

I want the header rule written down once, as a private helper that takes the byte size and shifts it into place: writeFixedHeader(parcel, id, size) writes (size << 16) | id. With size 4 that is exactly 262144 | id, and with size 8 exactly 524288 | id. So I can route writeBoolean, writeInt and writeLong through it without changing a bit of their output. The point is that the new writers for float and double cannot disagree with the old ones about where the size goes. I keep the helper private. The public surface should stay field writers, and exposing raw header writing would invite callers to emit a fixed header and then forget the value.

The obvious alternative the file itself suggests is to keep inlining literal constants in each new writer, as writeInt and writeLong do. With five more fixed-size writers and five boxed variants, that means a dozen copies of 262144 and 524288. A typo in one of them silently produces a stream that readers misparse from that field onwards. One helper with the size as an argument is easier to check.

For byte, char and short I follow what writeBoolean already does with a narrower value: the value goes out through parcel.writeInt in a full 4-byte slot, under a size-4 header. Bytes and shorts widen with sign extension and chars without, which is just Java's widening to int. Floats go out through parcel.writeFloat under a size-4 header, and doubles through parcel.writeDouble under a size-8 header. Take writeDouble(parcel, 5, 1.5): the header is (8 << 16) | 5 = 524293, then the eight bytes of the double. writeFloat(parcel, 2, x) gives header 262146 followed by four bytes.

The boxed writers (writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject, writeDoubleObject) return without writing anything when the value is null. Otherwise they delegate to the primitive writer, so a non-null Integer 7 with id 3 produces 262147 then 7, exactly what writeInt(parcel, 3, 7) produces today. Skipping null matches the rule stated above writeBundle. I considered writing a header with size 0 for null, but that would be a fourth kind of entry that readers of this format probably do not expect. Absence is already the established meaning of null here. I extend the writeBundle comment so it mentions the boxed writers too, because they sit above it and the comment only speaks of writers "below".

Arrays and lists are variable-size, so they use beginObjectHeader and finishObjectHeader like writeStringArray does. For int[], long[], float[], double[] and boolean[], Parcel has native array writers, and I call them directly between the two header calls. For example, writeIntArray(parcel, 6, new int[]{1, 2}) writes the header 6 | 0xffff0000 (the int -65530) and a zero placeholder. Parcel.writeIntArray then writes a count of 2 and the two ints, 12 bytes. finishObjectHeader back-fills 12 into the placeholder four bytes before the payload start and restores the position. A null array writes nothing, as with every other object writer.

For byte[][] I write the outer count and then each inner array through parcel.writeByteArray, leaving a null inner array to Parcel's own null encoding rather than inventing a marker. For lists of Integer, Long, Float and Double, Parcel has no direct writer that keeps the tagged layout. So I write the size and then each element as its primitive, in the same shape as the element loop in writeParcelableList. Unlike that loop, which writes 0 for a null element, here a null element cannot be written: unboxing it throws. I say so in the comment rather than silently writing zero, because a zero would be indistinguishable from a real value.

Position discipline matters for all of these. The class comment warns that nothing may move the parcel position between beginObjectHeader and finishObjectHeader. Every new variable-size writer only appends between the two calls and never seeks, so the back-fill lands on the right placeholder. The fixed-size writers never reserve anything, so they cannot disturb an enclosing object either. That means they can be nested inside a Parcelable's writeToParcel that is itself being written through writeParcelable.

The id handling stays as it is. beginObjectHeader's comment already notes that id bits above the low 16 are lost there. In the fixed header they would instead bleed into the size bits. I document that ids must fit in 16 bits on the helper, but I do not start rejecting large ids. writeInt and friends accept them today, and throwing now would change behaviour for existing callers. I also extend the beginObjectHeader comment to spell out that 0xffff in the size half is the variable-size marker. That way its relationship to the new helper is explicit.

Nothing existing changes shape. writeBoolean, writeInt and writeLong produce byte-identical output, and the object writers, writeSizedParcelable, the reflective View helpers, isInstantApp2 and the arithmetic checks are untouched. isInstantApp2 is used from the package helper, and its behaviour and signature stay as they are. The class doc comment gets a sentence describing the size-in-header rule and the broader coverage, so it no longer implies that the fixed-size family ends at int and long.

A test should pin the byte layout rather than just round-trip through itself. writeInt, writeBoolean and writeLong should still yield headers 262144 | id and 524288 | id. writeFloat and writeShort should yield 262144 | id, and writeDouble 524288 | id. Each boxed writer given null should leave dataPosition unchanged, and given a value should match its primitive twin byte for byte. For arrays, the back-filled length should equal the number of bytes Parcel wrote, for example 12 for a two-element int array and 4 for an empty one (just the count). The Integer list writer given a list containing null should throw rather than write a partial field.

One more edge: an empty list or array is not null, so it writes a header, a length and a count of zero, which is distinct from absence. That matches writeParcelableList, which also writes size 0 for an empty list, and readers can tell the two cases apart.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers, most of which write tagged fields into a Parcel: each field starts with
- * an int combining the field id with a marker, followed by its value. Variable-size values go
- * between beginObjectHeader and finishObjectHeader, which reserve and then back-fill a length int,
- * so nothing may move the parcel position between the two calls. Other helpers do reflective
+ * an int combining the field id with a marker, followed by its value. Fixed-size values (booleans,
+ * bytes, chars, shorts, ints, longs, floats, doubles and their boxed forms) carry their byte size
+ * in the upper 16 bits of that int. Variable-size values (objects, primitive arrays and numeric
+ * lists) go between beginObjectHeader and finishObjectHeader, which reserve and then back-fill a
+ * length int, so nothing may move the parcel position between the two calls. Other helpers do reflective
  * lookups on View cached in static fields, cache instant-app detection per application context,
  * check arithmetic and ranges, blend colors and test a FIPS condition.
  */
@@ -73,26 +75,105 @@
     }
 
     /**
+     * Writes the header of a fixed-size field: the value's size in bytes goes into the upper 16
+     * bits and the id into the lower 16, so a 4-byte field gets 262144 | id and an 8-byte field
+     * 524288 | id. Ids must fit in 16 bits; higher id bits would mix into the size.
+     */
+    private static void writeFixedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
+    /**
      * Fixed-size fields write the value directly after the header int, with no length int;
      * booleans go out as 1 or 0.
      */
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
-        parcel.writeInt(262144 | id);
+        writeFixedHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Boxed writers follow the object writers' rule for null: nothing is written and the field is
+     * absent. A non-null value is written exactly as its primitive writer would write it.
+     */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
+    /**
+     * Bytes, chars and shorts take a full 4-byte int slot, like booleans; bytes and shorts are
+     * sign-extended, chars are not.
+     */
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeChar(Parcel parcel, int id, char value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(Parcel parcel, int id, short value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt(262144 | id);
+        writeFixedHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
-    /**
-     * Uses a different constant in the header than the int writers and follows it with an 8-byte
-     * value.
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    /**
+     * Follows the header with an 8-byte value, so the header carries size 8 (524288 | id) where
+     * the int writers carry size 4.
      */
     public static void writeLong(Parcel parcel, int id, long value) {
-        parcel.writeInt(id | 524288);
+        writeFixedHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
+    // A float fills a 4-byte slot, so its header matches the int writers' (262144 | id).
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(parcel, id, value);
+    }
+
+    // A double fills an 8-byte slot, so its header matches writeLong's (524288 | id).
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, id, value);
     }
 
     /**
@@ -243,7 +324,8 @@
 
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
         // A null value writes nothing at all, not even a header, so the field is simply absent;
-        // the other object writers below follow the same rule.
+        // the other object writers below and the boxed primitive writers above follow the same
+        // rule.
         if (bundle == null) {
             return;
         }
@@ -261,6 +343,30 @@
         finishObjectHeader(parcel, objectHeader);
     }
 
+    public static void writeByteArrayArray(Parcel parcel, int id, byte[][] arrays) {
+        if (arrays == null) {
+            return;
+        }
+        int objectHeader = beginObjectHeader(parcel, id);
+        // Layout inside the object: array count, then each inner array as Parcel writes it; a null
+        // inner array is left to Parcel's own null encoding.
+        int length = arrays.length;
+        parcel.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            parcel.writeByteArray(arrays[i]);
+        }
+        finishObjectHeader(parcel, objectHeader);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int objectHeader = beginObjectHeader(parcel, id);
+        parcel.writeBooleanArray(values);
+        finishObjectHeader(parcel, objectHeader);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder iBinder) {
         if (iBinder == null) {
             return;
@@ -279,6 +385,24 @@
         finishObjectHeader(parcel, objectHeader);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int objectHeader = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(values);
+        finishObjectHeader(parcel, objectHeader);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int objectHeader = beginObjectHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishObjectHeader(parcel, objectHeader);
+    }
+
     public static void writeString(Parcel parcel, int id, String str) {
         if (str == null) {
             return;
@@ -303,6 +427,24 @@
         }
         int objectHeader = beginObjectHeader(parcel, id);
         parcel.writeStringList(list);
+        finishObjectHeader(parcel, objectHeader);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values) {
+        if (values == null) {
+            return;
+        }
+        int objectHeader = beginObjectHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        finishObjectHeader(parcel, objectHeader);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values) {
+        if (values == null) {
+            return;
+        }
+        int objectHeader = beginObjectHeader(parcel, id);
+        parcel.writeDoubleArray(values);
         finishObjectHeader(parcel, objectHeader);
     }
 
@@ -346,9 +488,67 @@
         finishObjectHeader(parcel, objectHeader);
     }
 
+    /**
+     * Numeric list writers lay out the element count followed by each element as its primitive.
+     * Elements must be of the list's number type and non-null; a null element throws on unboxing.
+     */
+    public static void writeIntegerList(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
+        }
+        int objectHeader = beginObjectHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt((Integer) list.get(i));
+        }
+        finishObjectHeader(parcel, objectHeader);
+    }
+
+    public static void writeLongList(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
+        }
+        int objectHeader = beginObjectHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeLong((Long) list.get(i));
+        }
+        finishObjectHeader(parcel, objectHeader);
+    }
+
+    public static void writeFloatList(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
+        }
+        int objectHeader = beginObjectHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeFloat((Float) list.get(i));
+        }
+        finishObjectHeader(parcel, objectHeader);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
+        }
+        int objectHeader = beginObjectHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeDouble((Double) list.get(i));
+        }
+        finishObjectHeader(parcel, objectHeader);
+    }
+
     // Writes the field header with a placeholder length; returns the position where the payload starts.
     public static int beginObjectHeader(Parcel parcel, int id) {
         // Or-ing with 0xffff0000 sets every upper bit, so any id bits above the low 16 are lost.
+        // 0xffff in the size half marks a variable-size field whose length int follows, where
+        // writeFixedHeader puts the value's byte size instead.
         parcel.writeInt(id | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
